A successful income response moves the query offset, and for a latest request also empties the records, before the new items have been grouped by date. While that grouping runs in the background, a refresh leaves the member income list blank. If collection is cancelled at that point, the offset already counts items that never reached the list. Loading a further page also writes every older date back, including dates it did not touch. A response should take effect as a whole or not at all, and should only update the dates it contains. The final list, offset and status of an undisturbed load must stay the same.

A successful response is applied in two halves today, with a suspension between them. `emit` sets `receiver1.offset` and, when `isLatestB` is true, calls `viewModel.records.clear()`. Only then does it enter `withContext(Dispatchers.IO)` to group and merge, and the result reaches `records` through `putAll` after that block returns. So the shared state is already changed while the data that justifies the change is still being prepared.

Take a refresh with `dayMillis` 0, `isLatestB` true and 20 items, while `records` holds three dates. At present the offset becomes 20 and `records` becomes empty, and then the coroutine suspends. Anything observing `records` in that window sees an empty map. If the coroutine is cancelled there, `withContext` throws, `putAll` never runs, and the three dates are gone while the offset says 20 items were consumed. For a further page the list survives, but the offset has moved past items nobody will see, so the next request probably skips them.

The second weakness is how the merge result is built. `finalMap` is a full copy of `records`, taken on the IO dispatcher, and the whole copy is written back. If another collector clears `records` for a refresh after the copy is taken, `putAll(allData)` brings the cleared dates back. I have not established that the loader lets two collectors overlap, but this code does nothing to prevent it, and writing back dates that the response does not contain serves no purpose.

The fix is mostly a matter of order. Grouping needs only `addData`, so it can run on the IO dispatcher first without reading or writing anything shared. Once it returns, I set the offset, clear `records` if this is a latest request, and merge the groups, with no call to `withContext` between those steps. In the refresh above, the three dates and the old offset stay in place during grouping and after a cancellation. A completed refresh still ends with offset 20 and only the new groups.

The merge itself moves into a small private function that walks the new groups only. Suppose `records` holds dates A and C, and a page with `dayMillis` 40 brings 20 items for A and B. Today A, B and C are all written, with C unchanged. Afterwards only A and B are written: A is combined by `DateRecordMerger` from its old and new lists in that argument order, and B is inserted as it is. The offset is 60 either way. I collect the merged lists in a `LinkedHashMap` and pass them to a single `putAll`, so dates are still inserted in the order of the response.

I considered keeping the merge on the IO dispatcher and moving only the offset and the clear. That would fix the blank list, but the merge would still rely on a copy of `records` that can be out of date by the time it is written. Reading the existing lists immediately before writing them avoids that. The price is that `DateRecordMerger` now runs in the collecting context, which is probably the main thread. It handles at most the dates in one page and probably just joins two lists, so I accept that, but its cost is worth checking. The per-item date formatting stays in the background.

This does not settle every overlap. If an older page finishes grouping after a refresh has been applied, its own dates are still merged into the fresh list and it still sets the offset from its own `dayMillis`. Preventing that belongs to whatever starts the requests. The offset also advances slightly later than before, so I should check that the loader does not start the next page while this one is being collected.

The edge cases keep their results. With null data, `addSize` is 0, so a begin of 40 leaves the offset at 40, and no groups are written. An empty latest response still clears `records`, and the placeholder is still set to `Loading`. The comment at the top describes the old sequence, so it has to describe the new one.

A test can supply a `List` whose iterator blocks until released, which holds the grouping step open. While it is held, `records` and the offset should be unchanged. Cancelling there should leave them unchanged for good, and releasing it should produce the new groups and offset. A further test should load a page for A and B over A and C, and check that C keeps its list and A has both.

@@ -1,9 +1,10 @@
 /*
  * Handles each income-record response for MemberIncomeLoader2's request by folding it into the
- * view model's records map, keyed by formatted local date. A success advances the shared
- * HistoryQuery offset and clears records first when isLatest is set. It then groups the new items
- * by date on the IO dispatcher, merges them into the existing groups, and sets the placeholder and
- * list status from whether records is empty.
+ * view model's records map, keyed by formatted local date. A success first groups the new items by
+ * date on the IO dispatcher, without touching shared state. It then advances the shared
+ * HistoryQuery offset, clears records when isLatest is set and merges the new groups in, with no
+ * suspension between these steps, so a cancelled response is applied fully or not at all. Last, it
+ * sets the placeholder and list status from whether records is empty.
  */
 package guild.salary.ui
 
@@ -36,13 +37,9 @@
         }
         val addData = value.data ?: emptyList()
         val addSize = value.data?.size?.toLong() ?: 0L
-        // The next page starts after the items just received: begin 40 with 20 records gives
-        // offset 60, and null data leaves it at begin.
-        receiver1.offset = dayMillis + addSize
-        if (isLatestB) {
-            viewModel.records.clear()
-        }
-        val allData = withContext(Dispatchers.IO) {
+        // Grouping suspends, so it runs before any shared state changes. Until it is done, and if
+        // it is cancelled, the offset and records still describe what was loaded before.
+        val newGroups = withContext(Dispatchers.IO) {
             // Keys keep the order in which each date first appears in the response.
             val addDataGroupedByDate = LinkedHashMap<String, MutableList<GuildSalaryMemberDiamondIncomeRecord>>()
             for (item in addData) {
@@ -55,15 +52,15 @@
                 }
                 addDataGroupedByDate.getOrPut(dateString) { ArrayList() }.add(item)
             }
-            val finalMap = viewModel.records.toMutableMap()
-            for (entry in addDataGroupedByDate) {
-                // A date already in records gets its old and new lists combined by
-                // DateRecordMerger, while new dates are inserted as they are.
-                finalMap.merge(entry.key, entry.value) { old, new -> @Suppress("UNCHECKED_CAST") (DateRecordMerger().apply(old, new) as List<GuildSalaryMemberDiamondIncomeRecord>) }
-            }
-            finalMap
+            addDataGroupedByDate
         }
-        viewModel.records.putAll(allData)
+        // The next page starts after the items just received: begin 40 with 20 records gives
+        // offset 60, and null data leaves it at begin.
+        receiver1.offset = dayMillis + addSize
+        if (isLatestB) {
+            viewModel.records.clear()
+        }
+        mergeIntoRecords(newGroups)
         if (viewModel.records.isEmpty()) {
             viewModel.incomeFlow.placeholderState.value = PlaceHoldingState.Loading
         } else {
@@ -71,4 +68,23 @@
             viewModel.incomeFlow.setStatus(ListStatus.LoadedState())
         }
     }
+
+    // Writes only the dates found in newGroups and leaves all other dates in records alone.
+    // It must not suspend, because emit relies on the offset and records changing together.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeIntoRecords(newGroups: Map<String, List<GuildSalaryMemberDiamondIncomeRecord>>) {
+        val records = receiver0.records
+        val updates = LinkedHashMap<String, List<GuildSalaryMemberDiamondIncomeRecord>>()
+        for ((dateString, added) in newGroups) {
+            // A date already in records gets its old and new lists combined by
+            // DateRecordMerger, while new dates are inserted as they are.
+            val existing = records[dateString]
+            updates[dateString] = if (existing == null) {
+                added
+            } else {
+                DateRecordMerger().apply(existing, added) as List<GuildSalaryMemberDiamondIncomeRecord>
+            }
+        }
+        records.putAll(updates)
+    }
 }
